Fitting the map to markers misbehaves when there is really only one place to show. That happens when a single marker has a usable position or when every marker sits on the same spot. The camera is then fitted to a box with no size, which probably zooms in as far as the map allows and leaves the user staring at streets with no context. Callers should be able to say which zoom level to use in that single-point case. Everyone who does not ask for this should keep today's behaviour unchanged.

Today fitMarkers walks the marker list and skips any marker without a position or with a latitude or longitude of exactly zero. Every other marker's position goes into a LatLngBounds.Builder. If nothing was included it logs and returns. Otherwise it builds the bounds, makes a newLatLngBounds update with 100 pixels of padding, and applies that update from the map-loaded callback, animated or not.

The weak case is when all included positions are the same point. That covers the common situation of a list with one station in it. The resulting bounds have zero width and zero height, and padding does nothing for a box with no size. The map probably ends up at its closest zoom centred on that point. The caller has no way to steer this, because the only knobs are the map, the list and the animate flag. moveMapTo already shows how this class thinks about a single position: a centre plus an explicit zoom level. That is the natural shape for the single-point case too.

I want an option, not a silent behaviour change. So I add a four-argument fitMarkers that takes a single-point zoom. The existing three-argument method becomes a one-line delegate that passes -1. Any value of 0 or less means "fit the bounds as before". So fitMarkers(map, markers, true) does exactly what it does now, and anyone who wants the friendlier framing passes something like 15. I considered making the three-argument form pick a default zoom by itself. That would change what existing screens show for one-marker lists without anyone asking, so I keep the old path intact.

To detect the single-point case I track the first included position while looping. I also keep a same_point flag that turns false as soon as any later included position differs from it in latitude or longitude. Comparing against the first position is enough. If every position equals the first, they all equal each other, and one difference anywhere clears the flag. The skip rule for markers is untouched. Skipped markers neither set the first position nor affect the flag, so a list with one real marker and several zero-coordinate markers still counts as a single point. That is the right answer, since only one position would be drawn into the bounds.

The loop currently calls marker.getPosition() up to four times per marker. Since I now need the position in two more places, I read it once into a local. I apply the null and zero checks to that local, with the same conditions as today, and reuse it for include and the comparison. This does not change which markers are skipped.

After the included check, the camera update is chosen. When same_point is true and the zoom is positive, the update is newLatLngZoom at the first position with the given zoom. That is the same factory call moveMapTo uses, passing an int where a float is accepted. Otherwise the bounds are built and newLatLngBounds with 100 pixels of padding is used, exactly as now. I only build the bounds in the branch that needs them. The included == 0 early return still guards the build, so the comment about the builder throwing stays true.

Both updates keep going through setOnMapLoadedCallback. A centre-and-zoom update strictly does not need a laid-out map, while the bounds update does. Applying it at once would still mean the two paths behave differently in timing, and the class header promises that fitMarkers waits until the map has loaded. Keeping one code path for applying the update also keeps the try/catch and the animate switch in one place. The comment that explains the callback moves so it covers both kinds of update, and the class header gains a sentence about the single-point option.

For examples, take two markers both at 25.0, 121.5 with a zoom of 15. Today this gives newLatLngBounds over a zero-size box with padding 100. With the new form it gives newLatLngZoom at 25.0, 121.5 with zoom 15. Take markers at 25.0, 121.5 and 24.0, 120.5 with a zoom of 15. same_point becomes false on the second marker, so the result is the same bounds update as today. The list of marker(0, 100.0) and marker(25.0, 0) has every entry skipped, so included stays 0 and the method returns before choosing any update, in both forms.

Edge cases: a zoom of 0 or a negative zoom through the four-argument form falls back to the bounds fit, so nobody gets a zoomed-out world view by accident. A huge zoom is passed through as is, the same way moveMapTo passes whatever it is given. Positions that differ only by tiny amounts are not treated as one point. I compare exactly, which matches how the class treats coordinates elsewhere with exact zero checks. The captured gmap and animate are only read inside the callback, so they remain effectively final and the anonymous class still compiles.

A test should pin down four things. The three-argument call with a single located marker still issues a bounds update. The four-argument call with one located marker, or several on the same point, animates to a newLatLngZoom update through the map-loaded callback. Two distinct positions with a positive zoom still produce the bounds update. The all-skipped list still installs no callback at all.

@@ -5,7 +5,8 @@
  * latitude and longitude that are both exactly zero count as no location. In that case distance
  * returns -1 and camera moves are skipped. distanceFrom passes a Location into distance, and
  * moveToCity turns a name into coordinates for moveMapTo. fitMarkers waits to change the camera
- * until the map reports that it has loaded.
+ * until the map reports that it has loaded, and can centre on a single point at a given zoom
+ * instead of fitting a bounds that has no size.
  */
 package com.cyvirel.chinamrt;
 
@@ -310,7 +311,20 @@
         });
     }
 
+    /**
+     * Fits the camera to every marker with a location. When they all share one position the
+     * bounds have no size; this form keeps fitting those bounds, as the four-argument form does
+     * with no single-point zoom.
+     */
     public final static void fitMarkers(GoogleMap gmap, ArrayList<Marker> arr_marker, boolean animate) {
+        fitMarkers(gmap, arr_marker, animate, -1);
+    }
+
+    /**
+     * @param single_point_zoom zoom used when every located marker shares one position; a value
+     *                          of 0 or less keeps fitting the bounds instead.
+     */
+    public final static void fitMarkers(GoogleMap gmap, ArrayList<Marker> arr_marker, boolean animate, int single_point_zoom) {
         if (gmap == null) {
             Log.d("MRT_CHINA", "bypass, map == null.");
             return;
@@ -322,13 +336,22 @@
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         int included = 0;
+        // The first included position, and whether every later one equals it.
+        LatLng first_position = null;
+        boolean same_point = true;
         //the include method will calculate the min and max bound.
         for (Marker marker : arr_marker) {
+            LatLng position = marker.getPosition();
             // Markers with no position, or with either coordinate exactly 0, are skipped; this is
             // stricter than the both-zero rule used elsewhere in this class.
-            if ( marker.getPosition() == null || marker.getPosition().latitude == 0 || marker.getPosition().longitude == 0)
+            if ( position == null || position.latitude == 0 || position.longitude == 0)
                 continue;
-            builder.include(marker.getPosition());
+            if (first_position == null) {
+                first_position = position;
+            } else if (position.latitude != first_position.latitude || position.longitude != first_position.longitude) {
+                same_point = false;
+            }
+            builder.include(position);
             included++;
         }
         // LatLngBounds.Builder.build throws when nothing was included, so a list where every
@@ -338,11 +361,18 @@
             return;
         }
 
-        final LatLngBounds bounds = builder.build();
-        // 100 pixels of padding keep edge markers off the screen border. A bounds update needs a
-        // laid-out map with a size, so it is applied from the map-loaded callback rather than at
-        // once.
-        final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 100);
+        final CameraUpdate cu;
+        if (same_point && single_point_zoom > 0) {
+            // Every located marker sits on one position, so the bounds would have no size; centre
+            // on that position at the requested zoom instead.
+            cu = CameraUpdateFactory.newLatLngZoom(first_position, single_point_zoom);
+        } else {
+            final LatLngBounds bounds = builder.build();
+            // 100 pixels of padding keep edge markers off the screen border. A bounds update needs
+            // a laid-out map with a size.
+            cu = CameraUpdateFactory.newLatLngBounds(bounds, 100);
+        }
+        // Either update is applied from the map-loaded callback rather than at once.
         gmap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override public void onMapLoaded() {
                 if (gmap == null) {
